The image strip has no way for the user to take a picture back out of it. Once images are added, the only removal path is opening the full-screen gallery and deleting from there, which is heavy when someone just picked the wrong photo. Screens that show the strip as an editable selection need an opt-in way for a long press on a thumbnail to drop that image from the strip. The strip should then behave as after any other removal, hiding itself when it empties. Screens that do not opt in should behave exactly as today.

Right now the strip only reacts to a plain tap. `updateView` in the adapter's `ViewHolder` installs a `View.OnClickListener` on the `ImageView`, which forwards the bound path to the adapter's `OnClickListener` if one is set, and `viewImages` sets that listener to open `GalleryActivity` at the tapped index. Items leave the strip only through the public `remove`, `clear` and `set` calls or through a `DeleteImageEvent` arriving on the bus while the view is attached. Nothing on the item view itself lets a user remove an image, and a long press today is not handled at all.

What I want is an option on the view, off by default, that makes a long press on a thumbnail remove that image. I want it to go through the existing `remove(String)` of the view rather than straight to the adapter, because `remove` already reruns `autoHide`. That way removing the last image with auto-hide on sets the view to GONE, the same as every other removal path, and `getSelectedImages` immediately reflects the shorter list, since it just returns the adapter's items.

The code suggests two ways to wire it. One is to install a fixed long-click listener on the adapter in `initViews` and have it check a flag on the view. The other mirrors `viewImages`: the adapter gets a second, nullable callback, `OnLongClickListener`, alongside the existing `OnClickListener`, and the view's setter installs or clears it. I prefer the second. It keeps the adapter generic: it reports a long press on a path and lets the owner decide what that means. It also follows the shape that already exists for taps, with a listener field, a setter and a small interface inside `GalleryAdapter`. The view keeps a `removeOnLongClick` field only so that `isRemoveOnLongClick` can report the current state, in the same way `autoHide` has `isAutoHide` and `setAutoHide`.

The adapter callback returns a boolean, like Android's own long-click contract, so the owner can say whether it consumed the press. The view's handler calls `remove(path)` and returns true. In the holder, the `View.OnLongClickListener` reads `longClickListener` at long-press time, just as the tap handler reads `listener` at tap time. A listener set after binding therefore still takes effect, and turning the option off takes effect without a rebind. With no listener it returns false.

Returning false when the option is off matters for taps. As far as I know Android's touch handling, when a long press goes unhandled the release still performs the click. So with the option off, a long press followed by release still ends up in the tap path and opens the gallery when `viewImages` was called, which is what happens today when there is no long-click listener at all. With the option on, the handler returns true, so the release does not also fire a tap that would try to open the gallery for an item that was just removed.

Recycling works like it does for taps. Every bind replaces both listeners and captures the path the holder now shows, so a recycled holder never removes a stale path. I also have to update the comment in `updateView` that says each bind replaces "the click listener", because it will replace both.

An example with the option on and items [a, b, c]: a long press on b gives [a, c], and the view stays VISIBLE. Under the present code the same gesture removes nothing, and on release it opens the gallery at index 1 if `viewImages` was set. Another example, with the option on, auto-hide on and items [a]: a long press on a leaves [], and `autoHide` sets the view GONE. With auto-hide off the view stays VISIBLE and empty, because `autoHide` only touches visibility when the flag is set.

Duplicates should not be an issue. The adapter's callback treats equal strings as the same item, so the list probably never holds the same path twice, and `remove(path)` takes out the one entry that was long-pressed. The removal only takes the image out of the strip. It posts no `DeleteImageEvent` and touches no file, which fits a "deselect" meaning. Owners that read the selection through `getSelectedImages` or `getItemCount` just see fewer items the next time they ask.

Existing users are unaffected. The default is off and no adapter long-click listener is set, so `addAll`, `clear`, `set`, `viewImages` and the counting and selection getters behave as before, and every current caller compiles unchanged. The only side effect of always attaching a `View.OnLongClickListener` in the holder is that the `ImageView` becomes long-clickable. Because the listener returns false when nothing is installed, that has no visible effect beyond what I described for taps.

A test should pin down several behaviours. With the option on, a long press on a bound item removes exactly that path, and a long press on the last item with auto-hide on leaves the view GONE. With the option off, a long press leaves the items untouched. Toggling the option on and back off after binding should be reflected without rebinding. `isRemoveOnLongClick` should start false and follow the setter.

@@ -35,6 +35,8 @@
 
     private boolean autoHide = true;
 
+    private boolean removeOnLongClick = false;
+
     private GalleryAdapter galleryAdapter;
 
     public GalleryView(Context context) {
@@ -132,6 +134,29 @@
         this.autoHide = autoHide;
         if (!autoHide) {
             setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isRemoveOnLongClick() {
+        return removeOnLongClick;
+    }
+
+    /**
+     * When on, a long press on an image removes it through remove, so autoHide reruns just as for
+     * any other removal; when off, long presses are left unhandled and the tap still follows.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+        if (removeOnLongClick) {
+            galleryAdapter.setOnLongClickListener(new GalleryAdapter.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(String path) {
+                    remove(path);
+                    return true;
+                }
+            });
+        } else {
+            galleryAdapter.setOnLongClickListener(null);
         }
     }
 
@@ -170,6 +195,8 @@
 
         private OnClickListener listener;
 
+        private OnLongClickListener longClickListener;
+
         public GalleryAdapter() {
             super(new BaseRecyclerViewAdapter.CompareCallback<String>() {
                 @Override
@@ -207,6 +234,14 @@
 
         public interface OnClickListener {
             void onClick(String path);
+        }
+
+        public void setOnLongClickListener(OnLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        public interface OnLongClickListener {
+            boolean onLongClick(String path);
         }
 
         public class ViewHolder extends BaseViewHolder {
@@ -221,7 +256,16 @@
 
             public void updateView(final String path) {
                 // Each bind loads the image with the app-wide display options and replaces the
-                // click listener, so a recycled holder reports the path it currently shows.
+                // click and long-click listeners, so a recycled holder reports the path it
+                // currently shows.
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at long-click time like the click listener; with none set the long
+                        // press is reported as unhandled, so the normal tap still follows.
+                        return longClickListener != null && longClickListener.onLongClick(path);
+                    }
+                });
                 ImageLoader.getInstance().displayImage(path, image, AppContext.defaultDisplayImageOptions);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
